The video list footer always shows the "more videos" button under the end-of-list text. A screen that has nothing further to offer has no way to leave the button out, so the user is invited to tap something that leads nowhere useful. Let the owner of the footer choose whether the button is shown, change that choice at any time, and ask which state is current. With the button hidden, the end-of-list row should keep the same breathing space at the bottom of the footer. A footer whose owner does nothing must look and behave exactly as today.

The footer builds its "more videos" button unconditionally in the constructor, adds it with a fixed size and margins, and attaches an ActionClickListener. The `moreButton` field is private, so an owner that knows there is nothing more to open cannot take the button away. Its only choices are to show the whole footer or none of it, and dropping the whole footer also loses the end-of-list text, which is still useful in exactly that situation.

Merely setting the button to GONE is not enough, because the space at the bottom of the footer belongs to the button. `layoutParams4` carries a 22 dp top margin and a 50 dp bottom margin, while the end-of-list row is added with only a top margin of 20 dp. A vertical LinearLayout skips a GONE child together with its margins, so the 50 dp would vanish too and the text would sit flush against the lower edge of the footer.

So I want one public setter that changes both things together: the button's visibility and the place where the bottom space lives. While the button is shown, the space stays on the button and the row has no bottom margin. While it is hidden, the row takes the space over. A small getter reports the current state, reading it from the button itself so that there is no second flag to drift out of step.

I considered moving the 50 dp into bottom padding on the footer, which would serve both states without any swapping. However, padding on this view is something an owner may set for its own reasons, and such a call would silently wipe out the space or replace it. Keeping the space in child margins leaves the outer view's padding alone and leaves the default layout built from the same values as now. Using INVISIBLE instead of GONE would also avoid the swap, but it would leave an empty block where the button was, which looks like a rendering fault.

I also prefer a setter to an extra constructor argument. VideoChannelTab creates the footer with a context and an observer and holds on to it in a field, so the existing constructor has to stay as it is. Whether more videos exist is probably learned only after content has loaded, which makes a choice fixed at construction too early. A setter on the instance that is already held fits that better, and going back to the shown state is just as easy.

Take a density where 1 dp is 1 px. Today the footer always has 22 + 41 + 50 = 113 px below the end-of-list row. Without a call to the setter that figure remains 113. After `setMoreButtonVisible(false)` the button and its margins no longer count, the row's bottom margin becomes 50, and so 50 px remain below the row. Hiding the button alone would have given 0. A later `setMoreButtonVisible(true)` puts the row margin back to 0 and the figure returns to 113, not 163, which is what would result if the margin were never reset.

Repeated calls deserve a thought, since an owner may well call this on every refresh of its data. When the requested state already holds, the method returns before touching anything, so it does not ask for another layout pass. When the state does change, assigning the row's parameters back through `setLayoutParams` makes the new margin take effect. The cast to `LayoutParams` is safe because the row is added with exactly that type in the constructor.

The 50 dp value is now needed in two places, so I convert it once and keep the pixel result in a final field that both the button's margin and the row's margin use. That way the two states cannot end up with different spacing if someone adjusts the number later. The click listener needs no change: it stays attached while the button is hidden, a GONE view receives no touches, and the button works again as soon as it is shown. The header comment describes the button as simply being there, so it should mention the option.

A test should pin down the default first: a new footer reports the button as visible and the row has a bottom margin of 0. After hiding, the getter should return false and the row's bottom margin should equal what the button's was. After showing again, both should be back at their starting values. Hiding twice in a row and then showing once should give that same result. I would also measure the footer in both states, because the total height is what the user actually notices.

@@ -1,8 +1,10 @@
 /*
  * Footer for the video topic list. It shows a centered row with a 1 dp line on each side of an
  * end-of-list text, and below it a rounded "more videos" button. The button's click goes to an
- * ActionClickListener that receives this view. Colors are set once from theme resources in the
- * constructor, and nothing here restyles them afterwards.
+ * ActionClickListener that receives this view. The button is shown by default; the owner can hide
+ * it when there is nothing more to open, and the end-of-list row then keeps the space at the
+ * bottom of the footer. Colors are set once from theme resources in the constructor, and nothing
+ * here restyles them afterwards.
  */
 package com.uc.infoflow.channel.widget.video.cards;
 
@@ -29,6 +31,10 @@
     private ImageView leftLine;
     private TextView moreButton;
     private ImageView rightLine;
+    /**
+     * Space in pixels at the bottom of the footer, below whichever child is the last one shown.
+     */
+    private final int bottomSpace;
 
     public VideoFooterView(Context context, IUiObserver observer) {
         super(context);
@@ -39,6 +45,7 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.topMargin = ResTools.dpToPxI(20.0f);
+        // No bottom margin while the button is shown below the row; see setMoreButtonVisible.
         addView(this.container, layoutParams);
         this.leftLine = new ImageView(getContext());
         // Each line is 100 x 1 dp. Both lines have a 5 dp left margin, so the row reads line,
@@ -66,7 +73,8 @@
         // layout.
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ResTools.dpToPxI(258.0f), ResTools.dpToPxI(41.0f));
         layoutParams4.topMargin = ResTools.dpToPxI(22.0f);
-        layoutParams4.bottomMargin = ResTools.dpToPxI(50.0f);
+        this.bottomSpace = ResTools.dpToPxI(50.0f);
+        layoutParams4.bottomMargin = this.bottomSpace;
         layoutParams4.gravity = Gravity.CENTER;
         addView(this.moreButton, layoutParams4);
         this.moreButton.setOnClickListener(new ActionClickListener(this));
@@ -78,4 +86,28 @@
         // media_special_footer_color and default_grayblue colors.
         this.moreButton.setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeBackgroundDrawable(ResTools.getColor("media_special_footer_color"), ResTools.getColor("default_grayblue"), ResTools.dpToPxI(12.0f)));
     }
+
+    /**
+     * Shows or hides the "more videos" button. The end-of-list row stays in both cases, with the
+     * same space at the bottom of the footer. The button is shown until this is called.
+     *
+     * @param visible true to show the button, false to leave only the end-of-list row
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        if (visible == isMoreButtonVisible()) {
+            return;
+        }
+        this.moreButton.setVisibility(visible ? VISIBLE : GONE);
+        // A GONE button takes its margins with it, so the row carries the bottom space instead.
+        LayoutParams rowParams = (LayoutParams) this.container.getLayoutParams();
+        rowParams.bottomMargin = visible ? 0 : this.bottomSpace;
+        this.container.setLayoutParams(rowParams);
+    }
+
+    /**
+     * Tells whether the "more videos" button is currently part of the footer.
+     */
+    public boolean isMoreButtonVisible() {
+        return this.moreButton.getVisibility() == VISIBLE;
+    }
 }
